The login of the last successful user is kept across launches, but the module has no way to make it current again. A host has to fetch the saved login and hand it back as if the user had just signed in. That writes the same values to storage again and, if someone is already signed in, resets their personal data.

Let the host bring the saved login back in one call, with the same effects as a fresh login except the saving. An existing login must stay untouched, and the host must learn whether anything was restored. Normal login results must behave as before.

The module keeps two things apart: the current user, which lives in memory, and the long login, which is saved so that it survives to the next launch. The class comment says that clearLoginInfo removes only the first and leaves the second in place. What is missing is the step back from the saved login to the current one. getLongLoginInfo builds a LoginInfo from the saved values, marks it as successful, and its comment says outright that the result can be passed straight to setLoginInfo. So today the host does the joining.

That works, but setLoginInfo is written for a result that has just arrived. On success it puts the login into LoginManager, hands the ticket to PersonalCenterManager, replaces the personal data with an object that holds only the user ID, calls saveLongLogin, runs the pending login action and, if the app info is initialised, refreshes the messages. For a login that was read from storage a moment earlier, the save step is pure repetition: the ticket and key are encrypted and written back, together with the same user ID.

The second awkwardness is the personal data. Nothing in the hand-made sequence asks whether somebody is already logged in, so a host that restores at the wrong moment replaces that user's PersonalData with a fresh one whose second argument is null. Anything that was loaded into the old object is gone until it is loaded again, although the user has not changed. A restore operation that lives here can ask LoginManager first, and no host has to remember to do so.

I want a public restoreLongLogin that returns a boolean. It returns false when there is already a current login, false when getLongLoginInfo gives null, and true once the saved login has become current. A boolean is enough, because a host that needs the user's details can still call getLongLoginInfo, and the usual question at startup is only whether to show the login page.

To share the work, I split the success path of setLoginInfo into two private steps around the save: makeCurrent for the three assignments, and finishLogin for the pending action and the refreshes. setLoginInfo then calls makeCurrent, saveLongLogin and finishLogin, and the restore calls the first and the last. I considered a single helper with a boolean saying whether to save, but a bare true or false at the call site says little. Moving the save to the end would also allow one helper, yet then a pending action would run before the login is saved, which is a different order from today's. With two steps the order for ordinary results stays exactly as it is.

Take a launch where the saved values are ticket "T1", key "K1" and user "u1", and nobody is logged in. With the present lines the host gets a LoginInfo with these values, passes it to setLoginInfo, user "u1" becomes current, and the same three values are stored once more. With the new lines restoreLongLogin returns true, LoginManager holds the same LoginInfo, the personal data is built for "u1" with null as its second argument, the pending action runs, and saveLongLogin is not called at all.

Now let "u1" be logged in already, with personal data that has since been filled. The hand-made sequence today resets that data to the bare user ID and runs the refreshes again. The new call returns false at its first check, before it even reads the preferences, so LoginManager and PersonalCenterManager keep what they have.

There is one trap that I prefer to document than to hide. Since clearLoginInfo keeps the long login, a call to restoreLongLogin after the user has logged out of the host logs that user in again. The class cannot tell a logout from the clearing at module initialisation, because both go through the same method, so the decision has to stay with the host. The class comment also tells the host to restore after initialisation, as a restore done earlier would be wiped by that clearing. The refreshes keep their guard on isInitAnydoorInfo, so a restore made before the app info is ready still sets the user and simply skips them.

Existing callers are unaffected. I know that several login and splash screens of the host fill in a LoginInfo themselves and pass it to setLoginInfo; they keep the same signature and the same sequence of effects, including the save. Nothing calls restoreLongLogin by itself, so no launch behaves differently until a host opts in.

A test should pin down four things: a saved login with no current user gives true and makes that user current; a second call straight afterwards gives false and leaves the personal data object in place; an empty store gives false and leaves LoginManager without a login; and a pending action registered before the restore runs with the restored LoginInfo. For setLoginInfo it is worth checking that the login is already saved when the pending action runs, since that order is what the split has to preserve.

@@ -2,7 +2,8 @@
  * Entry point for the host's login results. A successful result updates LoginManager and the
  * personal center, saves the ticket and key encrypted, and the user ID in plain text, to private
  * preferences, and then runs the pending login action before refreshing messages. getLongLoginInfo
- * reads the saved values back. getSSOSHA1 signs a ticket for server requests, and getLoginKey
+ * reads the saved values back, and restoreLongLogin makes them the current login again without
+ * saving them anew. getSSOSHA1 signs a ticket for server requests, and getLoginKey
  * reads the key from the in-memory login only.
  */
 package com.pingan.anydoor.module.login;
@@ -28,6 +29,7 @@
  * 宿主交来登录结果的入口。setLoginInfo 成功（status 为 LOGIN_SUCCESS）时记为当前用户，
  * 同时保存为长登录信息（下次启动仍可用），执行等待登录的操作并刷新消息中心；失败时清除当前用户。
  * clearLoginInfo 只清除当前用户（宿主退出登录或模块初始化时），长登录信息保留。
+ * restoreLongLogin 把长登录信息恢复为当前用户，供宿主在模块初始化之后调用。
  */
 public class PAAnydoorLogin {
 
@@ -50,19 +52,10 @@
             clearLoginInfo();
             return;
         }
-        // Set before runLoginCallback, so a pending action that reads LoginManager sees the new
-        // login.
-        LoginManager.getInstance().setLoginInfo(loginInfo);
-        PersonalCenterManager.getInstance().setSsoTicket(loginInfo.mamcSsoTicket);
-        // The personal data starts with only the user ID.
-        PersonalCenterManager.getInstance().setPersonalData(new PersonalData(loginInfo.mamcID, null));
+        makeCurrent(loginInfo);
+        // Saved before finishLogin, so a pending action already finds the new long login.
         saveLongLogin(loginInfo);
-        LoginManager.getInstance().runLoginCallback(loginInfo);
-        // Message refreshes run only once the module's app info has been initialised.
-        if (PAAnydoor.getInstance().isInitAnydoorInfo()) {
-            MsgCenterManager.getInstance().update();
-            BizMessageManager.getInstance().refresh(null);
-        }
+        finishLogin(loginInfo);
     }
 
     public void clearLoginInfo() {
@@ -112,6 +105,25 @@
     }
 
     /**
+     * 把长登录信息恢复为当前用户，效果与登录成功相同，但不再重复保存。恢复成功返回 true；
+     * 已有当前用户或没有长登录信息时返回 false，不改变任何状态。
+     * 注意：clearLoginInfo 保留长登录信息，宿主退出登录后再调用本方法会重新登录该用户。
+     */
+    public boolean restoreLongLogin() {
+        // A login that is already current stays, together with its loaded personal data.
+        if (LoginManager.getInstance().getLoginInfo() != null) {
+            return false;
+        }
+        LoginInfo saved = getLongLoginInfo();
+        if (saved == null) {
+            return false;
+        }
+        makeCurrent(saved);
+        finishLogin(saved);
+        return true;
+    }
+
+    /**
      * 登录票据的签名：SHA1Value 为以登录密钥对 "mamcSsoTicket=票据&timestamp=时间" 做的 HmacSHA1，
      * timestamp 为签名时间（毫秒）。票据或密钥为空时返回 null。
      */
@@ -129,6 +141,24 @@
         map.put(LoginConstant.SHA1VALUE, SHACoder.encodeHmacSHA1toString(
                 LoginConstant.MAMC_SSO_TICKET + "=" + ssoTicket + "&" + LoginConstant.TIMESTAMP + "=" + timestamp, key));
         return map;
+    }
+
+    /** 记为当前用户，并更新个人中心 */
+    private void makeCurrent(LoginInfo info) {
+        LoginManager.getInstance().setLoginInfo(info);
+        PersonalCenterManager.getInstance().setSsoTicket(info.mamcSsoTicket);
+        // The personal data starts with only the user ID.
+        PersonalCenterManager.getInstance().setPersonalData(new PersonalData(info.mamcID, null));
+    }
+
+    /** 执行等待登录的操作，并刷新消息。须在 makeCurrent 之后调用，等待的操作才能读到新的登录信息 */
+    private void finishLogin(LoginInfo info) {
+        LoginManager.getInstance().runLoginCallback(info);
+        // Message refreshes run only once the module's app info has been initialised.
+        if (PAAnydoor.getInstance().isInitAnydoorInfo()) {
+            MsgCenterManager.getInstance().update();
+            BizMessageManager.getInstance().refresh(null);
+        }
     }
 
     private void saveLongLogin(LoginInfo info) {
